The dialog handles its camera, gallery and permission launchers with the same few lines copied out three times, once when they are registered in onViewCreated and again when they are unregistered in onDestroyView. Only the field, the contract and the handler number differ, yet a reader has to compare every copy to be sure of that, and a change to the rule must be made in three places. State each rule once. Behaviour must stay as it is: same contracts, handler numbers and order, launchers still null after the view is destroyed, public fields unchanged.

The dialog owns three activity-result launchers, held in galleryLauncher, cameraLauncher and permissionLauncher. Their life follows the view: onViewCreated fills each field that is still null, and onDestroyView unregisters whatever is there and sets the fields back to null. Those are two small rules, but the code spells each of them three times, so six near-identical blocks carry what could be said twice.

In onDestroyView each field is first copied into a local (camera, gallery, permission), compared with null, and then unregistered. The locals serve nothing beyond that check. In onViewCreated each field is tested for null and, if it is, assigned the result of registerForActivityResult with a contract and an ActivityResultHandler. What really varies there is small: StartActivityForResult goes with 2, RequestMultiplePermissions with 0 and PermissionRequestContract with 1. Those pairings are the part worth reading, and the surrounding null checks bury them. A slip in one copy, such as testing one field and assigning another, would compile without complaint, because all three fields have the same raw type.

I want one private method per rule. releaseLauncher takes a launcher that may be null and unregisters it if it is present. registerIfAbsent takes the current launcher, a contract and a handler number, returns the current launcher if there is one, and otherwise registers a new one. The call sites then become three lines each, and the registration lines read almost as a table of field, contract and number.

I considered going further and dropping the null checks in onViewCreated, since onDestroyView clears the fields and a fresh view should always find them null. That would be shorter, but it would swap an explicit guarantee for an assumption about lifecycle calls, and the comment above the block states at most one launcher per contract per view as a deliberate property. Keeping the check inside registerIfAbsent preserves it. Putting the launchers in a list or an array would also remove the repetition, but the fields are public and other classes read them: ImagePickerCallback uses permissionLauncher and cameraLauncher, and AppSettingsOpenAction uses galleryLauncher. They have to remain separate fields with the same names and type.

I also leave the three null assignments in onDestroyView as plain statements. A helper cannot clear a caller's field, and having it return null just so the result can be assigned back would be cute rather than clear. The existing comment there, which says the nulls below let onViewCreated register new launchers, stays accurate as written. The comment above the registrations does need rewording, because it credits the null checks, and those move into registerIfAbsent.

Order deserves care. Registration runs gallery, camera, permission, and I keep that sequence, because a fragment's registrations are probably keyed by the order in which they happen, and pending results after a recreation could depend on it. Unregistering runs camera, gallery, permission, and that sequence stays too. There is one small difference: the contract is now constructed before the null check, so if a launcher already exists, a contract object is created and thrown away. In the usual case all three fields are null and nothing extra is built. StartActivityForResult and RequestMultiplePermissions hold no state worth worrying about; PermissionRequestContract is probably just as light, though its constructor is worth a glance.

On types, the fields are raw ActivityResultLauncher, so the helper takes and returns the raw type, and its contract parameter is a raw ActivityResultContract. That class needs an import, and it comes from the same androidx package as ActivityResultContracts, which is already imported. With a raw contract the call to registerForActivityResult is an unchecked one, which gives back a raw launcher, exactly what the fields store. Making the helper generic would gain nothing while the fields themselves are raw.

Take a first view, with galleryLauncher null. Today the if is true and the field receives a launcher for StartActivityForResult with handler number 2. With the helper, current is null, so the early return is skipped and the same registration happens with handlerNumber 2. If the field already holds a launcher L, today's if is false and L stays; afterwards registerIfAbsent returns L and the field is assigned L again, which leaves it unchanged.

For teardown, suppose cameraLauncher and galleryLauncher are set while permissionLauncher is null. Today the first two are unregistered, the third block is skipped, and all three fields end up null. Through releaseLauncher the first two calls unregister, the third does nothing, and the assignments that follow leave the same three nulls. Every case that the null checks tolerate is still tolerated.

A test should pin the lifecycle rather than the helpers, which stay private. After the view is created all three launchers should be non-null; after it is destroyed all three should be null; and creating the view again should yield new instances. It is also worth delivering one result through each launcher and confirming that it reaches the handler with the matching number, since swapping 0, 1 and 2 is the one mistake this rearrangement could introduce unnoticed.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.foto.ai.keyboard.R;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.selrabex.fotoaikeyboard.contract.PermissionRequestContract;
 import androidx.activity.result.ActivityResultLauncher;
@@ -114,20 +115,9 @@
         super.onDestroyView();
         // Unregistering releases each launcher's callback; the nulls below then let onViewCreated
         // register new launchers when the view is recreated.
-        ActivityResultLauncher camera = this.cameraLauncher;
-        if (camera != null) {
-            camera.unregister();
-        }
-
-        ActivityResultLauncher gallery = this.galleryLauncher;
-        if (gallery != null) {
-            gallery.unregister();
-        }
-
-        ActivityResultLauncher permission = this.permissionLauncher;
-        if (permission != null) {
-            permission.unregister();
-        }
+        releaseLauncher(this.cameraLauncher);
+        releaseLauncher(this.galleryLauncher);
+        releaseLauncher(this.permissionLauncher);
 
         this.cameraLauncher = null;
         this.galleryLauncher = null;
@@ -136,24 +126,24 @@
         this.binding = null;
     }
 
+    /**
+     * Unregisters the launcher if there is one. Clearing the field is left to the caller.
+     */
+    private static void releaseLauncher(ActivityResultLauncher launcher) {
+        if (launcher != null) {
+            launcher.unregister();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The null checks register at most one launcher per contract per view: galleryLauncher
-        // uses StartActivityForResult, cameraLauncher uses RequestMultiplePermissions and
-        // permissionLauncher uses PermissionRequestContract, with handler numbers 2, 0 and 1.
-        if (this.galleryLauncher == null) {
-            this.galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 2));
-        }
-
-        if (this.cameraLauncher == null) {
-            this.cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultHandler(this, 0));
-        }
-
-        if (this.permissionLauncher == null) {
-            this.permissionLauncher = registerForActivityResult(new PermissionRequestContract(), new ActivityResultHandler(this, 1));
-        }
+        // registerIfAbsent keeps this to at most one launcher per contract per view. The last
+        // argument is the number that tells the ActivityResultHandlers apart.
+        this.galleryLauncher = registerIfAbsent(this.galleryLauncher, new ActivityResultContracts.StartActivityForResult(), 2);
+        this.cameraLauncher = registerIfAbsent(this.cameraLauncher, new ActivityResultContracts.RequestMultiplePermissions(), 0);
+        this.permissionLauncher = registerIfAbsent(this.permissionLauncher, new PermissionRequestContract(), 1);
 
         // requireActivity throws IllegalStateException when the fragment is not attached, so it is
         // called only after getActivity returns non-null; otherwise loadingDialog keeps its old
@@ -185,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns the current launcher if there is one; otherwise registers a new one for the contract,
+     * paired with an ActivityResultHandler carrying the given number.
+     */
+    private ActivityResultLauncher registerIfAbsent(ActivityResultLauncher current, ActivityResultContract contract, int handlerNumber) {
+        if (current != null) {
+            return current;
+        }
+
+        return registerForActivityResult(contract, new ActivityResultHandler(this, handlerNumber));
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
